The title menu stops dead at both ends. Pressing up on the first item or down on the last does nothing. Reaching Exit from Play takes four presses, and going back takes four more. On a phone keypad that is tedious, and it feels like the key was ignored. Moving past either end should continue at the other end, as most handset menus do. A screen that prefers the current stop-at-the-ends behaviour should still be able to keep it. Drawing, item order and what each item opens stay as they are.

Today keyPressed handles up (codes 1 and 12) and down (codes 2 and 18) with two guarded steps. Up decrements selected only when it is above 0. Down increments it only when it is below 4, and the comment next to that check ties the 4 to the five items. When a guard fails nothing happens: selected stays, repaintNow is not called, and the key still returns true, so the press is swallowed. That silent no-op is the weakness I want to remove.

Two examples with the current lines. With selected at 0, pressing up leaves selected at 0 and nothing repaints. With selected at 4, pressing down leaves it at 4, again with no repaint. Under the new behaviour with wrapping on, the first case moves to 4 (Exit) and repaints, and the second moves to 0 (Play) and repaints. With wrapping off, both cases behave exactly as they do now.

The item count is also spread across the file in three forms. There is the literal 4 in the down guard. There are five hand-written if/else blocks in paint, one per label, each differing only in the index it compares against and the label it draws. And there are the five cases in the fire switch. Wrapping needs the last index in two places, the up branch and the down branch, so I would be adding more copies of the magic number. I want a single item count that the movement logic uses.

I am introducing a static final count of five and a boolean that switches wrapping, defaulting to true. A new moveSelection(int delta) method computes the next index. Below 0 it goes to the last index when wrapping and to 0 otherwise. At or past the count it goes to 0 when wrapping and to the last index otherwise. It only assigns selected and reports true when the index actually changes. keyPressed then calls repaintNow only when moveSelection returns true. That keeps today's rule that a press which changes nothing causes no repaint, which still matters with wrapping off.

I considered writing the wrap directly into the two case branches with a modulo, like (selected + 1) % 5 and (selected + 4) % 5. That is shorter, but it bakes the count in twice more and cannot honour the off switch without another pair of conditions. One helper handles both directions and both modes, and the switch branches shrink to a call and a repaint.

In paint, the five near-identical blocks become a loop over a label array returned by a small menuLabels method. The loop compares each index with selected, draws with selectedFont and advances y by offsetA on a match, and uses unselectedFont and offsetB otherwise. That is exactly what each existing block does. The only difference is that the old Exit block did not advance y afterwards, while the loop advances it after the last item too. Nothing reads y after the loop, so the drawn result is the same. The comment above offsetA and offsetB, about each item moving y down by its line height plus one, stays true.

menuLabels builds its array from the Strings fields on every call rather than caching it in a field. Those labels are probably plain static strings, but the options screen may be able to change them (a language switch, for instance), and a cached array would keep showing stale text. Five references per paint is a negligible cost compared with the drawImage calls that paint already makes.

The array order must match the fire switch: 0 Play, 1 Records, 2 Help, 3 Options, 4 Exit. I keep that order exactly and add a comment at the switch so the next person who adds an item updates all three places: the labels, the count and the switch cases. I am deliberately not driving the switch from a table as well. Its branches differ in substance: replace versus show, the launching flag around the Play branch, the extra repaint before Help, and exit. Flattening them would hide those differences for no gain.

The 46-pixel menu height used for layout is unchanged. It still matches five items, and this feature does not change the count, so that arithmetic and its comment about a 208-pixel screen stay as they are. If the count ever changes, that estimate needs revisiting. I mention this next to the count constant rather than trying to compute a height from fonts. The font pair is only chosen later, from the clip height, after the layout has been fixed.

Wrapping is on by default because the task asks for it as the new behaviour. The field is left package-visible, like the other fields in this class, so a registration site could clear it after constructing the screen. The existing registration in the starter just constructs MainMenu2 and registers it as "mainmenu", so it picks up the wrapping default without any change. The tests that wait for the main menu only check the screen's type, so they are unaffected.

Edge cases for moveSelection: a delta of 0 returns false and leaves everything as it is. A delta of -1 from 0 with wrapping off clamps back to 0 and returns false, which reproduces the old guard. A delta of 1 from 4 with wrapping off clamps to 4 and returns false, which also matches. With wrapping on and five items, every single step changes the index, so every up or down press repaints. The helper clamps rather than taking a modulo, so a larger delta never produces an index outside 0..4 even though the keys only pass plus or minus one.

The launching flag is untouched. Up and down are handled the same way whether or not it is set, as before. In practice it is only true inside the fire branch for Play, around the repaint before the tetris screen replaces this one.

The header comment says keyPressed moves selected within 0..4. That is still true, but it no longer tells the whole story, so I am extending it to say that movement wraps between the ends unless wrapping is cleared. The old comment on the down guard, about 4 being the last index, disappears along with the literal it explained. The count constant's own comment takes over that role.

A test should pin down four things. From Play, one up press selects Exit and triggers a repaint. From Exit, one down press selects Play. Stepping down five times from Play returns to Play. With wrapping turned off, up at Play and down at Exit leave the selection unchanged and do not repaint. A check that the fire key on each index still opens records, help, options or exits as before would guard the label order against the switch.

@@ -2,8 +2,9 @@
  * Draws the title screen, a logo above a five-item menu, and acts on the chosen item. onShow loads
  * the logo that paint requires. paint picks a centred or right-aligned layout depending on the
  * spare height, then draws the items with the selected one in the larger font. keyPressed moves
- * selected within 0..4 and opens the matching screen. While the game is starting, paint shows a
- * loading label instead of the items.
+ * selected within 0..4, wrapping from one end to the other unless wrapSelection is cleared, and
+ * opens the matching screen. While the game is starting, paint shows a loading label instead of
+ * the items.
  */
 import java.io.IOException;
 
@@ -22,6 +23,16 @@
 	int		menuBottom;
 
 	int		selected;
+
+	// Number of menu items; selected runs 0..ITEM_COUNT-1. Must match menuLabels, the cases of the
+	// fire switch in keyPressed and the 46 px menu height used by paint.
+	static final int	ITEM_COUNT	= 5;
+
+	/**
+	 * When true, moving up from the first item selects the last and moving down from the last
+	 * selects the first. When false, the selection stops at either end.
+	 */
+	boolean	wrapSelection	= true;
 
 	boolean	launching;
 
@@ -54,6 +65,16 @@
 		Backdrop.drawBackdrop(bluelava.backBuffer, -1);
 	}
 
+	/**
+	 * Labels of the menu items in display order. Built on each call so a changed label is picked
+	 * up on the next paint.
+	 */
+	String[] menuLabels()
+	{
+		return new String[] { Strings.playLabel, Strings.recordsLabel, Strings.helpLabel,
+				Strings.optionsLabel, Strings.exitLabel };
+	}
+
 	public void paint(Graphics g, boolean isTop)
 	{
 		int scrWidth = bluelava.getScreenWidth();
@@ -116,57 +137,20 @@
 		{
 			int y = menuBottom - 46;
 
-			if (selected == 0)
+			String[] labels = menuLabels();
+
+			for (int i = 0; i < labels.length; i++)
 			{
-				selectedFont.drawString(g, Strings.playLabel, menuX, y, anchor);
-				y += offsetA;
-
-			} else
-			{
-				unselectedFont.drawString(g, Strings.playLabel, menuX, y, anchor);
-				y += offsetB;
-			}
-
-			if (selected == 1)
-			{
-				selectedFont.drawString(g, Strings.recordsLabel, menuX, y, anchor);
-				y += offsetA;
-
-			} else
-			{
-				unselectedFont.drawString(g, Strings.recordsLabel, menuX, y, anchor);
-				y += offsetB;
-			}
-
-			if (selected == 2)
-			{
-				selectedFont.drawString(g, Strings.helpLabel, menuX, y, anchor);
-				y += offsetA;
-
-			} else
-			{
-				unselectedFont.drawString(g, Strings.helpLabel, menuX, y, anchor);
-				y += offsetB;
-			}
-
-			if (selected == 3)
-			{
-				selectedFont.drawString(g, Strings.optionsLabel, menuX, y, anchor);
-				y += offsetA;
-
-			} else
-			{
-				unselectedFont.drawString(g, Strings.optionsLabel, menuX, y, anchor);
-				y += offsetB;
-			}
-
-			if (selected == 4)
-			{
-				selectedFont.drawString(g, Strings.exitLabel, menuX, y, anchor);
-
-			} else
-			{
-				unselectedFont.drawString(g, Strings.exitLabel, menuX, y, anchor);
+				if (i == selected)
+				{
+					selectedFont.drawString(g, labels[i], menuX, y, anchor);
+					y += offsetA;
+
+				} else
+				{
+					unselectedFont.drawString(g, labels[i], menuX, y, anchor);
+					y += offsetB;
+				}
 			}
 		} else
 		{
@@ -181,28 +165,41 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by delta items. Past either end it continues at the other end when
+	 * wrapSelection is set and stops at that end otherwise. Returns true if selected changed.
+	 */
+	boolean moveSelection(int delta)
+	{
+		int next = selected + delta;
+
+		if (next < 0)
+			next = wrapSelection ? ITEM_COUNT - 1 : 0;
+		else if (next >= ITEM_COUNT)
+			next = wrapSelection ? 0 : ITEM_COUNT - 1;
+
+		if (next == selected)
+			return false;
+
+		selected = next;
+		return true;
+	}
+
 	public boolean keyPressed(int code)
 	{
 		switch (code)
 		{
 			case 1:
 			case 12:
-				if (selected > 0)
-				{
-					--selected;
+				if (moveSelection( -1))
 					bluelava.repaintNow();
-				}
 
 				break;
 
 			case 2:
 			case 18:
-				// 4 is the last index, matching the five items.
-				if (selected < 4)
-				{
-					++selected;
+				if (moveSelection(1))
 					bluelava.repaintNow();
-				}
 
 				break;
 
@@ -211,6 +208,7 @@
 			case 22:
 			case 23:
 			case 24:
+				// Cases follow the order of menuLabels.
 				switch (selected)
 				{
 					case 0:
